When the consent page sends its consent message, the code that opened the page never learns what became of it. Consent may be saved, dropped because there is no consent model, ignored because the message has no `consent` entry, or lost to an error that is only logged, and all four look the same from outside. A screen therefore cannot confirm a saved choice or offer a retry. Let whoever creates the listener optionally be told, once per message, which of these four happened. Existing callers, and what gets stored and logged, must stay as they are.

`onSetConsent` is where the user's privacy choice arrives, and today it tells the host nothing about the result. It parses the JSON, calls `setConsentData` through a safe call on `privacyPolicyConsent`, and returns `Unit`. Any exception ends in `Log.error`. The only thing the host supplies for feedback is `onCloseCallback`, which concerns closing and says nothing about consent.

Four different endings are hidden behind that silence. The data can reach `setConsentData`. It can be parsed and then vanish because `privacyPolicyConsent` is null, which the safe call skips without a trace. The message can lack the `consent` key, so the `if` body never runs. Or something can throw, either while parsing or while storing. A host that wants to show a confirmation, or keep the page open for another attempt, needs to tell these apart, and a plain Boolean would merge three of them. I therefore want a small enum with one value per ending: `STORED`, `DISCARDED`, `NO_CONSENT` and `FAILED`.

The natural way to deliver the value is the way this class already talks to its host, which is a function passed to the constructor. Returning it from `onSetConsent` is not an option, because that method overrides one in `MraidWebViewWrapper.Listener`, and the wrapper that calls it is not the party that needs the answer. Asking the consent model afterwards would not work either: when `privacyPolicyConsent` is null there is nothing to ask, and an ignored message leaves the model just as it was.

The new parameter, `onConsentOutcome`, has to go last and default to an empty lambda. The privacy policy screen creates the listener with two positional arguments, the consent model and its `close` function, so that call keeps compiling and `close` still binds to `onCloseCallback`. One form would be affected: a call that passes the close function as a trailing lambda outside the parentheses would now bind it to the last parameter and fail to compile for lack of `onCloseCallback`. The call I know of keeps both arguments inside the parentheses, but any other construction of this class should be checked for that form.

Inside the method, I turn the existing `try` into an expression whose value is the outcome. Each branch then has to produce a value, so a path that forgets to report does not compile, which a mutable variable with a starting value would not guarantee. The safe call becomes an explicit null check, because the null case now needs its own result. That check stays after the parsing, where the safe call is now. A malformed message therefore still throws and is still logged when there is no model, and it reports `FAILED` instead of `DISCARDED`.

The callback runs after the `try` expression, not inside it. If it ran inside, an exception thrown by the host's own code would be caught and logged as though the consent message were bad, even though the data had already been stored. With the call outside, such an exception reaches whoever called `onSetConsent`, and the outcome is delivered exactly once per message.

Take the message `{"consent":{"iabTcString":"abc","keys":["a","b"]}}` with a model present. Under the present lines `setConsentData` receives "abc", an empty US string and the list `[a, b]`, and the host hears nothing. Under the new lines the same three arguments are passed and the host then receives `STORED`. With a null model, the present lines parse the same message and quietly drop it, while the new lines drop it too but report `DISCARDED`. For `{"status":1}`, both versions store nothing and log nothing, and the new one reports `NO_CONSENT`. For `{"consent":"yes"}`, `getJSONObject` throws because the value is not an object, so the exception is logged as today and the host receives `FAILED`.

An empty object deserves a note: `{"consent":{}}` still stores two empty strings and an empty list, so it reports `STORED`. That is accurate, since `setConsentData` does run, but the name must not be read as proof that the user agreed to anything. Likewise, `FAILED` covers an exception from `setConsentData` as well as a parsing error, because one `catch` handles both. I describe it that way in the enum's comment so that a host does not assume the JSON was at fault.

Threading is the other thing a host has to know. The callback runs synchronously on whatever thread delivers `onSetConsent`. Messages from a web page probably can arrive off the main thread, depending on how the wrapper forwards them, and that still has to be checked before a host touches views. I state this in the class comment and do not post to the main thread, because this class has no handler and switching threads would add a delay that a host may not want.

Two comments become incomplete or false and need to follow: the file header, which says what the consent message leads to, and the method comment, which says a null model drops data silently. Tests should pin down one outcome for each of the four endings, with the `setConsentData` arguments checked for the stored case. They should also cover a throwing `setConsentData` giving `FAILED`, a throwing callback whose exception is not swallowed, and the two-argument constructor, which should still store consent without any callback supplied.

@@ -1,7 +1,8 @@
 /*
  * Connects an MRAID web view wrapper to the privacy consent model. Only two callbacks act: closing
  * calls the supplied callback, and a consent message is parsed and passed to the
- * `PrivacyPolicyConsent`. The rest do nothing, return false, or return no response.
+ * `PrivacyPolicyConsent`, after which the outcome is reported to an optional second callback. The
+ * rest do nothing, return false, or return no response.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -15,12 +16,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MraidConsentListener(private val privacyPolicyConsent: PrivacyPolicyConsent?, private val onCloseCallback: () -> Unit) : MraidWebViewWrapper.Listener {
+/**
+ * `onConsentOutcome` is called once for every consent message, after the message has been handled.
+ * It runs on the thread that delivers the message, so a host that touches views from it must make
+ * sure that it is on the main thread.
+ */
+class MraidConsentListener(
+    private val privacyPolicyConsent: PrivacyPolicyConsent?,
+    private val onCloseCallback: () -> Unit,
+    private val onConsentOutcome: (ConsentOutcome) -> Unit = {}
+) : MraidWebViewWrapper.Listener {
 
     val CONSENT_KEY = "consent"
     val IAB_KEY = "iabTcString"
     val US_KEY = "iabUsString"
     val KEYS_KEY = "keys"
+
+    /** What became of a consent message. */
+    enum class ConsentOutcome {
+        /** The data was passed to the `PrivacyPolicyConsent`, even if all of its values are empty. */
+        STORED,
+
+        /** The message was valid, but there is no `PrivacyPolicyConsent` to store it in. */
+        DISCARDED,
+
+        /** The message has no `consent` entry and was ignored. */
+        NO_CONSENT,
+
+        /** Parsing the message or storing its data threw an exception, which was logged. */
+        FAILED
+    }
 
     override fun onEventReceived(eventName: String?, eventData: String?) {
     }
@@ -70,10 +95,13 @@
      * Expects JSON like `{"consent":{"iabTcString":"…","iabUsString":"…","keys":[…]}}`. Missing
      * strings become empty, and missing keys become an empty list. A payload without `consent` is
      * ignored. Null or malformed JSON is caught and logged, and nothing is stored. A null
-     * `privacyPolicyConsent` silently drops the parsed data.
+     * `privacyPolicyConsent` drops the parsed data.
+     *
+     * Each of these cases is reported to `onConsentOutcome`. That call is made outside the `try`,
+     * so an exception thrown by the host is not mistaken for a bad message.
      */
     override fun onSetConsent(consentJson: String?) {
-        try {
+        val outcome = try {
             val rootJson = JSONObject(consentJson)
             if (rootJson.has(CONSENT_KEY)) {
                 val consentJson = rootJson.getJSONObject(CONSENT_KEY)
@@ -84,10 +112,19 @@
                 // becomes `[a, b]`, and an empty array gives an empty list.
                 val adIdList = adIds.run { Array(length()) { getString(it) } }.toList()
 
-                privacyPolicyConsent?.setConsentData(iabString, usString, adIdList)
+                if (privacyPolicyConsent != null) {
+                    privacyPolicyConsent.setConsentData(iabString, usString, adIdList)
+                    ConsentOutcome.STORED
+                } else {
+                    ConsentOutcome.DISCARDED
+                }
+            } else {
+                ConsentOutcome.NO_CONSENT
             }
         } catch (ex: Exception) {
             Log.error(ex.toString())
+            ConsentOutcome.FAILED
         }
+        onConsentOutcome(outcome)
     }
 }
